The Me tab tests read started screens from a queue that builds up across clicks, so their checks do not pin down which click opened what. If a row opens nothing, the test dies with a NullPointerException instead of a clear failure. If a click opens two screens, the leftover is blamed on the next row. The toast entries are never checked for opening nothing. The failed-logout test never checks that logout's effects did not happen. Each check should see only what its own click started, and the failed logout should leave the session untouched.

The first test clicks six rows in a loop. After each click it calls shadowOf(home).getNextStartedActivity() and compares the component class name with the screen at the same index. The comment above that call says that taking the intent uses it up, so each pass checks only the screen its own click opened. That holds only if every click starts exactly one screen and nothing was queued before the loop. The code checks neither.

Take the case where a row's click handler starts nothing. getNextStartedActivity() returns null, and started.getComponent() throws a NullPointerException. The test does fail, but the failure shows up as a crash in the test body and does not say which row was at fault. Now take the case where a row starts two intents. Under the present lines that row passes, because only the first intent is read. The second stays on the queue, and the next pass compares it with the next screen in the array. With rel_me_setting wrongly starting a second intent, the pass for rel_me_betting would report a class mismatch against MyBettingActivity, which blames the wrong row.

The loop also follows two tab clicks, ll_index_court and then ll_index_me. I do not know whether switching tabs starts anything. If it does, the first row's check reads a screen the row never opened. The same applies to openMe() in the logout tests, since HomeActivity's setup could queue an intent before the exit click.

I want one small helper that empties the started-activity queue, forgetStartedScreens(HomeActivity). It calls getNextStartedActivity() in a do-while loop until that returns null. It only uses what the file already calls, shadowOf(home) and the shadow's getNextStartedActivity(). I considered reading a list of all started intents from the shadow instead. But the file already consumes the queue one intent at a time, and draining that same queue keeps to the API it uses today.

Inside the row loop I do not drain before every click. Draining there would hide exactly the extra intent I want to catch. I drain once before the loop. Each pass then asserts that started is not null, with a message naming the row index, compares the class as before, and asserts that the queue is now empty, again naming the row. With this, a row that opens nothing fails with "row 2 opened no screen" where it used to throw a NullPointerException. A row that opens two screens fails on its own pass with "row 0 opened more than one screen". Because every pass leaves the queue empty, the comment's claim becomes true, and I reword it to say why. The Entrance extra check stays as it is, since it reads the held started intent.

The four toast entries, img_me_message, tv_me_recharge, tv_me_credit and tv_me_withdrawals, come with a comment saying they open nothing yet and only show a toast. Only the toast is checked today. After the row loop the queue is known to be empty, so I can assert right after each click that getNextStartedActivity() returns null. That makes the comment's first half a checked fact. An entry that someone wires to a half-built screen without changing its toast would now fail.

In the successful logout test I drain after openMe() and before clicking tv_me_exit. Then the LoginActivity check is about the logout click and not about anything the home screen did on start. The present line chains getNextStartedActivity().getComponent().getClassName() in one expression. That has the same null problem as the row loop, so I split it into a local intent, assert it is not null with "logout opened no screen", and then compare the class name. I do not assert that logout starts nothing else. The test's own comment lists four effects, and I would rather not pin more than the test claims.

The failed-logout test checks the toast text and that home is not finishing. A logout that broke halfway, for example one that cleared the stored sessionId or opened the login screen before the server call returned, would still pass. So I keep the value returned by signIn("player01") as session, as the other logout test already does. I drain the screen queue before the click. After the toast I assert three things: no screen was started, server.sessions still contains the session, and the stored "sessionId" preference is not null. server.stop() probably leaves the sessions map in place, since the other test reads server.sessions directly. That still has to be checked, but the map is the same one the success case consults.

For the stored sessionId I assert not null rather than equality with session. The success test only shows that logout clears the preference to null, not that signIn writes exactly the server's key into it. A not-null check is the matching opposite of what the success test pins, and it states the effect I care about: a failed logout keeps the player signed in locally. I rewrite the comment above these assertions to list what the failed logout must not do.

assertNotNull is not imported yet, so the import joins the other static Assert imports in alphabetical position between assertFalse and assertNull. Everything else the new lines call, such as shadowOf, Intent, CustomApplication.mApplication.getSharedPreferences() and server.sessions, is already used in the file the same way.

Nothing is loosened. Every existing assertion keeps its expected value, the toast text "Not yet open" and the ConnectException prefix stay, and the row and screen arrays are untouched. The changes only add checks and replace two chained calls that could throw with explicit not-null assertions, so a real regression now shows up as a named failure on the step that caused it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every screen started so far off the queue, so that the next check sees only what the
+     * following click starts.
+     */
+    private static void forgetStartedScreens(HomeActivity home) {
+        Intent started;
+        do {
+            started = shadowOf(home).getNextStartedActivity();
+        } while (started != null);
+    }
+
     @Test
     public void showsTheAccountAndOpensItsScreens() {
         signIn("player01");
@@ -63,12 +75,17 @@
                 R.id.rel_me_game_rules, R.id.rel_me_playerback};
         Class<?>[] screens = {SettingActivity.class, MyBettingActivity.class, ResetPasswordActivity.class,
                 TradeOrderActivity.class, RuleActivity.class, PlayerBackActivity.class};
+        // The tab clicks above may have queued screens of their own; they must not be taken for
+        // the first row's screen.
+        forgetStartedScreens(home);
         for (int i = 0; i < rows.length; i++) {
             click(home.findViewById(rows[i]));
-            // Taking the next started intent uses it up, so each pass checks only the screen its
-            // own click opened.
+            // Taking the next started intent uses it up. Each click must start exactly one screen,
+            // so nothing is left over to be read by the next pass.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " opened more than one screen", shadowOf(home).getNextStartedActivity());
             if (rows[i] == R.id.rel_me_password) {
                 // The password screen needs Entrance 1. The default of 0 would mean the extra was
                 // never set.
@@ -80,6 +97,7 @@
             ShadowToast.reset();
             click(home.findViewById(id));
             assertEquals("Not yet open", ShadowToast.getTextOfLatestToast());
+            assertNull("an entry that is not yet open started a screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -89,6 +107,8 @@
         // The keep-alive service is created here so the test can check that logout stops it.
         SessionIdAliveService service = Robolectric.buildService(SessionIdAliveService.class).create().get();
         HomeActivity home = openMe();
+        // Only the screen started by the exit click may count as the login screen.
+        forgetStartedScreens(home);
         click(home.findViewById(R.id.tv_me_exit));
         // Logout goes through the server first, so the screen closes only after that call returns.
         waitFor(home::isFinishing);
@@ -96,22 +116,30 @@
         // A logout has four effects: the session is gone on the server, the login screen opens,
         // the service stops itself, and the stored sessionId is cleared.
         assertFalse(server.sessions.containsKey(session));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout opened no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(CustomApplication.mApplication.getSharedPreferences().getString("sessionId", null));
     }
 
     @Test
     public void aFailedLogoutShowsItsToast() {
-        signIn("player01");
+        String session = signIn("player01");
         HomeActivity home = openMe();
         // With the server stopped, the logout call cannot connect.
         server.stop();
+        forgetStartedScreens(home);
         ShadowToast.reset();
         click(home.findViewById(R.id.tv_me_exit));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast shows the exception text, and the screen stays open.
+        // The toast shows the exception text and the screen stays open. None of the logout's
+        // effects happen: no login screen opens, the session stays on the server and the stored
+        // sessionId is kept.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(server.sessions.containsKey(session));
+        assertNotNull(CustomApplication.mApplication.getSharedPreferences().getString("sessionId", null));
     }
 }
